Re-extracting an archive into a directory that already holds an earlier extraction leaves old files behind. unZip only creates or overwrites the files named in the new archive. Anything that the previous archive had and the new one lacks stays in place, so the directory ends up as a mix of two versions.

Callers should be able to ask for the destination directory to be emptied before extraction, so that afterwards it holds exactly what the archive contains. The directory itself should stay in place. Existing calls must behave exactly as they do today.

Today both unZip overloads write entries into the target directory. They create missing parent directories and open a FileOutputStream for every file entry whose name does not contain "../". Opening that stream truncates a file of the same name, so entries present in the archive replace what is on disk. Apart from the check whether a file's parent directory exists, nothing ever looks at what was already in location. A directory that was filled from an older archive keeps every file that the newer archive no longer ships. Code that later scans or loads from that directory cannot tell a stale leftover from a freshly extracted file.

The obvious workaround is for each caller to call delete on the directory before unZip. That has two drawbacks. First, delete removes the directory itself as well, and the caller then depends on the extraction recreating it. Second, the caller would wipe the directory before knowing whether the archive can even be opened. With the String overload, a wrong path to the zip would leave the caller with no directory and a false result. The cleaning belongs inside unZip, placed after the archive has been opened.

I add a boolean cleanLocation to both overloads as new three-argument methods. The existing two-argument methods delegate with false. Every current call keeps its behaviour, and the cache classes do not use unZip anyway. The String overload only passes the flag on. Because it opens the FileInputStream before delegating, a missing archive still ends in the FileNotFoundException catch and returns false without touching location. That is the property I want, and it falls out of the existing order with no extra code.

For the cleaning, I need "delete everything inside this directory but keep the directory". The recursive delete already has that logic inline. It lists the children and calls delete on each before deleting the directory itself. I move that child loop into its own method, deleteChildren(File dir). It returns early for null or for anything that is not a directory. Then delete calls it when the file is a directory and afterwards deletes the file as before. The callers that use delete(file) for cache files and cache directories get exactly what they get today. The order is still children first, then the node itself, and a failed File.delete is still only logged. deleteChildren is public because keeping a directory while emptying it is a reasonable helper on its own. It adds no new behaviour beyond what delete already does recursively.

In the stream overload, the cleaning goes right after the existing check for a null stream or empty location. That check currently only logs a warning and carries on into the try, where a null stream makes ZipInputStream fail and the method returns false. I attach the cleaning as an else-if branch. With a null stream or an empty path, nothing is deleted and the existing warning and failure path is untouched. This matters most for an empty location. new File("") is a relative path, and I do not want "clean" to mean anything for it. With valid arguments and cleanLocation true, deleteChildren(new File(location)) runs before the ZipInputStream is created. If location does not exist yet or is a plain file, deleteChildren does nothing. Extraction then proceeds as before: mkdirs for directory entries and for missing parents.

Cleaning happens before the archive is read, not after it succeeds, so a corrupt archive passed with cleanLocation true leaves location emptied and then partially filled. The alternative would be to extract into a temporary sibling directory and swap it in. That needs renaming across possibly existing trees and more failure handling than this helper has anywhere else. The current contract already says a failure leaves extracted files on disk, so I extend that sentence in the catch comment. With cleanLocation set, the previous contents are already gone at that point. Callers that cannot afford that should keep using the non-cleaning overload.

A failure to delete some child does not abort extraction. deleteChildren goes through delete, which only logs a failed File.delete. Extraction then overwrites any same-named leftover and leaves others in place. I accept that rather than turning a best-effort cleanup into a hard failure. The method has no way to report it anyway, since delete returns nothing.

Here is an example. location holds old.png and a.txt, and the archive contains only a.txt. Under the present code, unZip(zip, location) leaves old.png plus the new a.txt. With the new unZip(zip, location, true), location ends up with only the new a.txt. The directory object is the same one, because only its children were removed. unZip(zip, location, false) and the two-argument form behave exactly like today: old.png survives.

Here is a second example. unZip("/missing.zip", location, true) still throws FileNotFoundException inside the String overload and returns false, and old.png and a.txt are both still there. unZip((InputStream) null, location, true) logs "unzip fail null stream or path", skips the cleaning because of the else-if, and returns false from the catch, with location unchanged.

A test should pin down a few things. Cleaning removes files and nested subdirectories that are absent from the archive while the location directory itself still exists. Without the flag, stale files remain. A nonexistent archive path with the flag set leaves the directory intact. A null stream with the flag set leaves the directory intact. Calling delete on a directory tree should still remove the root as well as its contents, to confirm the refactor kept its behaviour.

The class header comment lists what the helpers do, so I extend it to mention the optional emptying of the destination. New comments at the three-argument String overload and at the cleaning branch say when the cleaning happens and that the directory itself is kept. Nothing else in the file needs to change. writeFileContent, readRaw and readFileContent are unrelated to extraction.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: recursive delete, reading a raw resource or a file into a string through
- * IOUtils, writing a string as UTF-8, and extracting a zip archive into a directory. Errors are
+ * IOUtils, writing a string as UTF-8, and extracting a zip archive into a directory, optionally
+ * emptying that directory first so nothing from an earlier extraction survives. Errors are
  * printed or logged and reported as a null string or a false result instead of being thrown, so
  * callers must check return values.
  */
@@ -31,16 +32,25 @@
         // Children are deleted first because File.delete fails on a directory that still has
         // entries.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File childFile : files) {
-                    delete(childFile);
-                }
-            }
+            deleteChildren(file);
         }
         // A failed delete is only logged; the method returns nothing, so callers cannot tell.
         if (!file.delete()) {
             Log.d(TAG, "delete file fail:" + file.getAbsolutePath());
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Does nothing for null or for anything
+    // that is not a directory; failures are only logged, as in delete.
+    public static void deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File childFile : files) {
+                delete(childFile);
+            }
         }
     }
 
@@ -108,6 +118,12 @@
     }
 
     public static boolean unZip(String zipFile, String location) {
+        return unZip(zipFile, location, false);
+    }
+
+    // With cleanLocation set, whatever is inside location is deleted before extraction starts,
+    // but only once the archive file has been opened, so a missing archive leaves it untouched.
+    public static boolean unZip(String zipFile, String location, boolean cleanLocation) {
         // Empty arguments and a file that cannot be opened both give false; otherwise the stream
         // overload decides.
         if(TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(location)){
@@ -116,7 +132,7 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(zipFile);
-            return unZip(fin, location);
+            return unZip(fin, location, cleanLocation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -132,8 +148,16 @@
     }
 
     public static boolean unZip(InputStream is, String location) {
+        return unZip(is, location, false);
+    }
+
+    public static boolean unZip(InputStream is, String location, boolean cleanLocation) {
         if (is == null || TextUtils.isEmpty(location)) {
             Log.w(TAG, "unzip fail null stream or path");
+        } else if (cleanLocation) {
+            // Remove leftovers of an earlier extraction so the directory holds exactly this
+            // archive afterwards; the directory itself is kept.
+            deleteChildren(new File(location));
         }
 
         try {
@@ -169,7 +193,8 @@
             zin.close();
             return true;
         } catch (Exception e) {
-            // Any failure returns false; files already extracted stay on disk.
+            // Any failure returns false; files already extracted stay on disk, and with
+            // cleanLocation set the previous contents of location are already gone.
             e.printStackTrace();
         }
 
